Intervention payloads from the server are trusted blindly when they hold lists. If "tecnicos" is missing or null, the technician ids come back as null, and the mapper that loops over them fails. A null entry in that array fails the same way when it is unboxed. Zero or repeated ids are passed on as if they were real. Null entries in the line and image arrays also reach the mappers. The DTO should hand out only usable technician ids, never a null technician list, and no null lines or images. A missing line or image list must still read as "not sent".

SatIntervention is the DTO that Gson fills from the intervention JSON. It can also be built by copying a FullInterventionResponse. There are three list fields: idsTecnicos (from "tecnicos"), lineas (from "lineas_intervencion_sat") and imagenes (from "imagenes_intervencion_sat"). Their getters return whatever Gson or the copy constructor put in the field. Gson fills fields by reflection after the no-arg constructor runs, so nothing in the class ever looks at these lists.

The technician list is where this hurts most. The work order mapper walks it with a loop variable of type long, so each element is unboxed. If the server leaves out "tecnicos" or sends it as null, the field stays null and the loop throws a NullPointerException before it starts. If the array is something like [3, null], Gson's Long adapter turns the JSON null into a null Long, and the unboxing fails on the second element, after the first technician has already been attached. Either way one bad value aborts the whole mapping of the intervention.

Zero and repeated ids are quieter problems. The copy constructor already uses 0 to mean "no aviso", "no averia" and so on, so a technician id of 0 is not a real server id. The mapper resolves each id through a lookup and would try to find something for 0. A repeated id would attach the same technician twice. Neither is something the DTO should pass along.

The lines and images have a smaller version of the same issue. A null entry inside the JSON array becomes a null element in the list, and whatever maps InterventionLine or ArticleLineResponse objects will probably dereference it. Here I want to treat "missing" differently from the technician case. The image list goes into a merge with the domain's existing images. That merge probably reads a null server list as "nothing sent, keep what is local" and an empty list as "the server has none". Turning null into an empty list could therefore drop local images. So a missing lines or images array stays null, and only null entries inside a present array are removed.

For technicians an empty list is the right stand-in for a missing one. Every id is only ever looked up one by one, so "no ids" and "no list" mean the same thing. An empty list lets the caller's loop simply not run.

The cleaning has to happen in the getters. Gson never calls a constructor with arguments or a setter, so a one-off check at construction time would never see Gson-built instances. The copy constructor gets the same cleaning as well, so an instance built from a FullInterventionResponse is already clean in its fields. The two paths then behave alike. The existing comment in that constructor says the lists are assigned exactly as the getters return them and are not copied. That stops being true, so the comment has to say instead that the lists are cleaned into new instances and the response's own lists stay untouched.

I want two private static helpers. One, cleanIdsTecnicos, takes a List<Long> and builds a new ArrayList. It keeps an id only if it is non-null, greater than zero, and not already in the result. Ids therefore keep the order the server sent, and only the first of any repeat survives. A null input gives an empty list. The other, withoutNullEntries, is generic over the element type. It returns null for a null input and otherwise copies every non-null element into a new ArrayList. A generic helper avoids writing the same loop twice for InterventionLine and ArticleLineResponse. ArrayList is the only new import.

I considered filtering inside the getters without storing the result, returning a fresh list each time and leaving the field alone. That would mean a caller who mutates the returned list changes nothing. Instead each getter reassigns the field to the cleaned list and returns it. Cleaning is idempotent, so later calls give the same contents. A mutation made through a returned list also lands in the field, and the next call carries it forward. The cost is one small copy per call, which is negligible for lists this size.

Another option was a custom Gson TypeAdapter, or a post-deserialisation hook, registered wherever the Retrofit converter is built. That would move the fix out of this class and depend on configuration I would still have to check. It would also leave the FullInterventionResponse path uncovered. Keeping it in the DTO gives one place that is correct for both ways of building the object.

Take "tecnicos": [3, null, 3, 0]. Today getIdsTecnicos returns a four-element list [3, null, 3, 0]. The mapper attaches technician 3 and then throws on unboxing the null. With the change the getter returns [3], and the mapper attaches technician 3 once and finishes. For a payload with no "tecnicos" key, today the getter returns null and the loop throws at once. Afterwards it returns an empty list and the loop does nothing. For "imagenes_intervencion_sat": [{...}, null], the getter today returns two elements, the second null. Afterwards it returns one element. When that key is absent, both before and after the getter returns null.

Some edge cases are worth noting. Negative ids are dropped along with zero, since the test is id > 0. Duplicate checking uses contains on the result list, which compares Long values with equals, so two separately boxed 3s still count as one. A malformed element such as a string inside "tecnicos" still fails inside Gson before the DTO exists; that is a parse error, not something this class can see. The other fields, the nested-id fallback to 0 and every non-list getter keep their current behaviour. Field names and @SerializedName keys do not change, so the wire format is the same.

The field comments also need updating. The idsTecnicos javadoc now says that missing, null, zero or repeated entries never come out of its getter and that the result is never null. The lineas and imagenes comments say that null entries are skipped and a missing array stays null. The getters carry short javadocs saying the same, so nobody reading a getter alone has to guess.

A test should deserialise JSON with "tecnicos": [3, null, 3, 0] and assert getIdsTecnicos equals [3]. Without the key it should be an empty, non-null list. A JSON null should also give an empty list. For lines and images, a test should check that [obj, null] gives a single element and that a missing key gives null. Another test should build the DTO from a FullInterventionResponse whose lists contain nulls and repeats, and check that the copy is cleaned while the source lists keep their original contents. A last test should call getIdsTecnicos twice and confirm the result is stable.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,16 +47,23 @@
     @SerializedName("cargo_firma")
     private String cargoFirma;
     /**
-     * Keeps only technician ids, read from the JSON array "tecnicos".
+     * Keeps only technician ids, read from the JSON array "tecnicos". The array may be missing,
+     * null, or carry null, zero, negative or repeated entries; {@link #getIdsTecnicos()} never
+     * exposes those and returns an empty list when there is no usable id.
      */
     @SerializedName("tecnicos")
     private List<Long> idsTecnicos;
     /**
-     * Holds full InterventionLine objects, and each one keeps its own idapp and id pair.
+     * Holds full InterventionLine objects, and each one keeps its own idapp and id pair. Null
+     * entries in the JSON array are skipped by {@link #getLineas()}; a missing array stays null.
      */
     @SerializedName("lineas_intervencion_sat")
     private List<InterventionLine> lineas;
 
+    /**
+     * Null entries in the JSON array are skipped by {@link #getImagenes()}; a missing array
+     * stays null.
+     */
     @SerializedName("imagenes_intervencion_sat")
     private List<ArticleLineResponse> imagenes;
 
@@ -109,11 +117,12 @@
         this.urlFirma = satIntervention.getUrlFirma();
         this.nombreFirma = satIntervention.getNombreFirma();
         this.cargoFirma = satIntervention.getCargoFirma();
-        // Lists are assigned as the getters return them; this constructor makes no copy of its
-        // own.
-        this.idsTecnicos = satIntervention.getIdsTecnicos();
-        this.lineas = satIntervention.getLineas();
-        this.imagenes = satIntervention.getImagenes();
+        // Lists are cleaned the same way the getters clean them, so entries the server sent as
+        // null, and technician ids that are zero, negative or repeated, do not survive the copy.
+        // The cleaned lists are new instances; the response's own lists are left untouched.
+        this.idsTecnicos = cleanIdsTecnicos(satIntervention.getIdsTecnicos());
+        this.lineas = withoutNullEntries(satIntervention.getLineas());
+        this.imagenes = withoutNullEntries(satIntervention.getImagenes());
         this.cobrado = satIntervention.getCobrado();
         this.tipoCobro = satIntervention.getTipoCobro();
         this.nombreBancoCliente = satIntervention.getNombreBancoCliente();
@@ -185,11 +194,20 @@
         return idTrabajo;
     }
 
+    /**
+     * Returns the usable technician ids in the order the server sent them, without nulls,
+     * non-positive ids or repeats. Never returns null.
+     */
     public List<Long> getIdsTecnicos() {
+        idsTecnicos = cleanIdsTecnicos(idsTecnicos);
         return idsTecnicos;
     }
 
+    /**
+     * Returns the images without null entries, or null when the server sent no image array.
+     */
     public List<ArticleLineResponse> getImagenes() {
+        imagenes = withoutNullEntries(imagenes);
         return imagenes;
     }
 
@@ -209,7 +227,11 @@
         return linea;
     }
 
+    /**
+     * Returns the lines without null entries, or null when the server sent no line array.
+     */
     public List<InterventionLine> getLineas() {
+        lineas = withoutNullEntries(lineas);
         return lineas;
     }
 
@@ -237,4 +259,39 @@
         return tipoCobro;
     }
 
+    /**
+     * Drops null, zero and negative technician ids and keeps the first occurrence of repeated
+     * ones, in the order the server sent them. A missing list yields an empty one, because every
+     * technician is looked up by id and there is nothing to look up.
+     */
+    private static List<Long> cleanIdsTecnicos(List<Long> ids) {
+        List<Long> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0 && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops null entries that a JSON array such as [{...}, null] leaves in the list. A missing
+     * list stays null so callers can still tell "not sent" apart from "sent empty".
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
